The second-hand house list rows give no clue when something looks wrong on screen. A row with no picture, a tag chip with no text, or a reward line showing the amount when the data also carried a percentage all happen silently. Nobody can tell from the device log why a row shows, or hides, its status icon. I want these cases reported in the log, with enough detail to find the row and its values, while every row looks exactly as it does today. Routine per-row detail should stay quiet unless someone turns it on.

The adapter binds every visible row in `convert`. It loads `item.getImage()` into `iv_img` with Glide, fills the text fields, copies each tag's `getText1()` into a list for a nested `HouseLabaleChildAdapter`, picks a reward text for `tv_jiangli`, and then decides the `iv_gongxiang` icon. That decision uses `goneXiajia` first, then `is_xiajia`, then `status`, and finally `is_gongxiang`. None of this writes anything to the log. When a row looks odd, the only way to find out why is to attach a debugger to a live list.

Some of these outcomes are easy to get wrong without noticing. An empty or null image reference just leaves the image view blank. An empty `text1` still goes into `mlists`, so the strip shows a blank chip. The reward block is the clearest case. When both `getBili_keyuan()` and `getJine_keyuan()` are non-empty, the second `setText` overwrites the first, and the existing comment says so: ratio "3" with amount "500" shows the 元 text with 500. The data then disagrees with what the screen shows, and nothing records it. The icon logic also depends on four inputs and a fixed order of checks. A question like "why is the icon hidden on this row" can only be answered by knowing all four values at once.

I use `android.util.Log`. The file already depends on the Android framework (`TextUtils`, `View`), so this needs one import and no new library. I add a `TAG` constant set to "SecondHouseListAdapter". That name is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the property-based switch works everywhere.

I split the messages by how often they fire. `convert` runs on every bind and every scroll, so routine detail must not flood logcat. The tag summary, the icon inputs and the icon outcome go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be turned on for this tag alone. The cases that point at suspicious data use `Log.w` without a guard: missing image, empty tag text, and both reward fields set. Those should be rare, and someone investigating a bad row wants them without setting any property. The constructor logs one unguarded `Log.d` line with the layout id, item count and `goneXiajia`. It runs once per adapter, and it tells a reader which of the two modes produced the rows. In this program the three liebian checked-house screens pass `true`, and the house list fragment and the selection dialog pass `false`.

Each message needs to identify its row, so I add a small private `describeRow(helper, item)`. It returns the holder's adapter position and the house title. Building that string inline in six places would be noisy and would drift. The position locates the row on screen, and the title makes the message readable without a lookup.

For the image, I read `item.getImage()` into an `Object` and check for null or an empty `toString()`. I avoid assuming the getter's exact return type. Glide is still handed `item.getImage()` exactly as before. In the tag loop, I take `getText1()` into a local, warn if it is empty, and add that same value to `mlists`. The list contents and their order stay identical, and an empty tag list still gives an empty strip. I deliberately do not add a null check on the tag list itself. That would change today's behaviour for a null `house_tag`, and this task is about reporting, not about altering rows.

For the reward, I put one check before the two existing `if` blocks. When both strings are non-empty, it warns with both values and notes that the amount is what gets shown. The display logic is untouched. I extend the comment above it, because it describes the overwrite and should now mention that the overwrite is reported.

For the status icon, I log the inputs before the branch: `goneXiajia`, `is_xiajia`, `status` and `is_gongxiang`. After the whole branch, I log whether `iv_gongxiang` ended up visible or gone. Reading the final visibility from the view, rather than setting a label in each branch, keeps the branches unchanged. It also reports the true result even if someone later reorders the checks.

Take one row with `is_xiajia` 0, `status` 9 and `is_gongxiang` 0 in an adapter built with `goneXiajia` false. Today it shows `xiajia_icon` visible and logs nothing. With debug enabled, the new code logs "icon inputs goneXiajia=false, is_xiajia=0, status=9, is_gongxiang=0" and then "iv_gongxiang visible". The same row with debug disabled logs nothing, as today. Now take a row with ratio "3" and amount "500". It still shows "获500元佣金奖励", and a warning now carries "bili_keyuan=3" and "jine_keyuan=500" along with its position and title.

Some edge cases need care. `getAdapterPosition()` can be `NO_POSITION` during some layout passes. That only affects the text of a message, never the binding. `describeRow` is evaluated eagerly inside the unguarded warnings, but those fire only on the suspect paths, so the cost on normal rows is the guard check alone. Null titles or reward values print as "null" in messages, which is acceptable for diagnostics.

A test should pin down two things. First, binding a row with both reward fields set still shows the amount text and leaves `tv_jiangli` visible. Second, `mlists` for a tag list containing an empty `text1` still has the same size and order as the source. Both tests guard against the logging changing what users see. A Robolectric check can also confirm that exactly one warning tagged with the adapter's tag appears for the conflicting-reward row, and none for a row with only the ratio set.

@@ -8,6 +8,7 @@
 package veldetor.agent.room.store.ui.fragment.houselist.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,14 +34,26 @@
      * or is_gongxiang values.
      */
     boolean goneXiajia;
+
+    /**
+     * Log tag. Per-row detail is logged only when this tag is enabled for DEBUG; data problems are
+     * always logged as warnings.
+     */
+    private static final String TAG = "SecondHouseListAdapter";
+
     public SecondHouseListAdapter(int layoutResId, @Nullable List<SecondHouseListBean.DataBean.ListBean> data, boolean goneXiajia) {
         super(layoutResId, data);
         this.goneXiajia = goneXiajia;
+        Log.d(TAG, "created: layoutResId=" + layoutResId + ", items=" + (data == null ? 0 : data.size()) + ", goneXiajia=" + goneXiajia);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SecondHouseListBean.DataBean.ListBean item) {
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
+        Object image = item.getImage();
+        if (image == null || TextUtils.isEmpty(image.toString())) {
+            Log.w(TAG, "convert: no image for " + describeRow(helper, item));
+        }
         Glide.with(mContext)
                 .load(item.getImage())
                 .into(iv_img);
@@ -60,7 +73,14 @@
         // Copies each tag's getText1 value in list order, so the strip shows one entry per tag; an
         // empty tag list gives an empty strip.
         for (int i = 0; i < shangquanlistBeans.size(); i++) {
-            mlists.add(shangquanlistBeans.get(i).getText1());
+            String text1 = shangquanlistBeans.get(i).getText1();
+            if (TextUtils.isEmpty(text1)) {
+                Log.w(TAG, "convert: empty tag text at index " + i + " for " + describeRow(helper, item));
+            }
+            mlists.add(text1);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + mlists.size() + " tags " + mlists + " for " + describeRow(helper, item));
         }
         HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, mlists);
         rv_lable.setAdapter(houseLabaleChildAdapter);
@@ -68,7 +88,12 @@
         helper.getView(R.id.tv_jiangli).setVisibility(View.GONE);
         // tv_jiangli was hidden just above so a recycled row never keeps an earlier item's reward.
         // When both fields are non-empty, the amount text set next overwrites this percentage
-        // text: with ratio "3" and amount "500", the row shows the 元 text with 500.
+        // text: with ratio "3" and amount "500", the row shows the 元 text with 500. That case is
+        // logged as a warning with both values, since the ratio is then never shown.
+        if (!TextUtils.isEmpty(item.getBili_keyuan()) && !TextUtils.isEmpty(item.getJine_keyuan())) {
+            Log.w(TAG, "convert: both bili_keyuan=" + item.getBili_keyuan() + " and jine_keyuan=" + item.getJine_keyuan()
+                    + " set, showing amount for " + describeRow(helper, item));
+        }
         if (!TextUtils.isEmpty(item.getBili_keyuan())) {
             helper.getView(R.id.tv_jiangli).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_jiangli, "获" + item.getBili_keyuan() + "%佣金奖励");
@@ -79,6 +104,11 @@
         }
 
         ImageView iv_gongxiang = helper.getView(R.id.iv_gongxiang);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: icon inputs goneXiajia=" + goneXiajia + ", is_xiajia=" + item.getIs_xiajia()
+                    + ", status=" + item.getStatus() + ", is_gongxiang=" + item.getIs_gongxiang()
+                    + " for " + describeRow(helper, item));
+        }
         if (goneXiajia) {
             iv_gongxiang.setVisibility(View.GONE);
 
@@ -100,5 +130,16 @@
                 helper.getView(R.id.iv_gongxiang).setVisibility(item.getIs_gongxiang() == 0 ? View.GONE : View.VISIBLE);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: iv_gongxiang " + (iv_gongxiang.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + " for " + describeRow(helper, item));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its adapter position and house title.
+     */
+    private String describeRow(BaseViewHolder helper, SecondHouseListBean.DataBean.ListBean item) {
+        return "row " + helper.getAdapterPosition() + " (" + item.getHouse_title() + ")";
     }
 }
